The example-sentence section of the feedback screen shows one fixed hint in its description box. It says the description is required even before a problem type is picked, when it is not, and it never says what to write for the type that is picked. The error for an empty description is equally general.

Make the hint follow the choice: ask for a type first, then for the details that spelling or grammar, pronunciation and translation reports each need. The empty-description error should match the type too. "Others" keeps today's wording, and the submitted type codes must not change.

The description box gets its hint once, in the constructor, as the literal "请对报错原因添加描述（必填）～". That text says two things: add a description of the reason, and it is mandatory. Nothing about it depends on what the user has picked in the radio group.

The second claim contradicts the form's own rule. updateInputState computes selectedRadio from getCheckedRadioButtonId() != -1 and passes it to setRequired, and its comment says that with no selection the description is not required. buildContent agrees, because it returns null for -1 and never looks at the text. So a user who opens the section and has chosen nothing reads 必填 on a field the code treats as optional, and gets no nudge towards the step that really comes first, which is choosing a type.

The first claim is merely weak. A pronunciation report is useful if it names the word that sounds wrong; a translation report is useful if it says which part is off and what would be better. The present hint asks for neither. The exception in buildContent has the same flaw: whichever button is checked, an empty description produces "请输入例句错误描述".

The cause is that the only place that knows what each radio button means is the if chain at the end of buildContent. It runs when the content is assembled, far too late to help with a hint, and it yields only a log line and a type code. To make the hint follow the choice, that knowledge has to be available whenever the choice is read.

The smallest approach would be a second if chain in updateInputState that picks a hint, and a third one ahead of the exception. I don't want that. Three chains over the same radio ids would have to agree on the fallback as well as on the matches, and a new button would need three careful additions. A private enum inside the form fits better: each Problem carries its radio id, its type code, its hint and its missing-description message, and a single lookup, forRadioId, turns a checked id into a Problem. Another option is moving the texts into string resources, but the wording here is already written inline, so I keep that habit and avoid touching other files.

The lookup has to preserve two rules of the present chain. The id -1 means no choice, so it gives null. Any id that is neither spelling_or_grammar_issue, pronunciation_issue nor transition_issue ends up as TYPE_OTHERS, because the chain finishes in a plain else. I therefore give OTHERS no radio id of its own and return it after the loop finds nothing. Its radioId is View.NO_ID, which is also -1, but the lookup has already returned null for that value before the loop starts, so OTHERS can never be matched by accident.

The codes themselves are sensitive. WordIssueActivity compares the type it receives against the four TYPE_ constants, so those stay public, with the same names and values, and the enum refers to them instead of repeating numbers. Pronunciation is 8 and translation is 7, which is not the order a reader would guess, so I must not derive codes from ordinal(). The log text, on the other hand, can come from the constant name: "TYPE_" plus SPELLING_OR_GRAMMAR, PRONUNCIATION, TRANSLATION or OTHERS gives exactly the four strings logged today.

For the initial state I replace the literal in the constructor with currentHint(), which reads the radio group. The group already has to be assigned at that point, and it is, since the very next statements use it along with titleContainer. I deliberately don't call updateInputState there, although it would set the hint too. It would also call setRequired during construction, and I have no reason to alter what the input area does about that before the user acts. Reading the group also gives the right hint if the layout ever starts with a button checked.

After that, updateInputState sets both the required flag and the hint from the same selection, so the two cannot drift apart. This relies on the method running on every radio change. It is presumably called from the listener registered on the radio group, and I need to confirm that, because otherwise the hint would stay at its first value.

Take a user who checks pronunciation_issue and leaves the box empty. Under the present lines the hint remains "请对报错原因添加描述（必填）～", and buildContent throws with "请输入例句错误描述". Under the new lines the hint becomes "请写出例句中发音有误的单词或片段（必填）～" and the exception says "请描述例句的发音问题". If the user then types a description, both versions log TYPE_PRONUNCIATION and fill in type 8 with that text as the comment.

Now take a user who picks nothing. Today the hint already claims the description is mandatory, while buildContent returns null. With the change the hint reads "请先选择例句的问题类型，再添加描述～", and buildContent still returns null, whether or not something has been typed. I keep that last part on purpose: null is how the section says it is unused, and turning it into an error would be a different decision. The new hint at least tells the user that a type comes first.

Switching type after typing needs no special treatment. The new code only sets a hint and never touches the text, so what was written survives the switch and goes out under the newly chosen type. A hint is normally drawn only while a field is empty, so the new wording would show again once the text is cleared, which is the moment it helps.

The exception type stays IllegalStateException and is still thrown under the same condition, an empty description with a type chosen. Only the message differs, for three of the four types. The activity probably displays that message directly; I should check that it does not compare it with the old literal, though that would be an odd thing to do. OTHERS keeps both existing texts, since for an open-ended report the general wording is the right one.

A test should pin the mapping first: each of the three known ids gives its code, 6, 8 and 7, an unfamiliar id gives 9, and no selection gives null from buildContent. Next it should check the hint at construction and after each choice, in particular that the hint without a selection does not contain 必填 while every other one does. Last, it should check the exception message per type with an empty description, and that text typed under one type is returned as the comment after switching to another.

@@ -1,6 +1,8 @@
 /*
  * Controls the example-sentence section of the feedback screen: a title that expands or collapses
- * it, a radio group that picks the problem type, and an input area for the description. Changes to
+ * it, a radio group that picks the problem type, and an input area for the description. The hint in
+ * the input area follows the picked type, and so does the message for a missing description; both
+ * are kept with the type in Problem. Changes to
  * either the radio choice or the text are sent to the FormListener along with the current
  * validity, and expand or collapse is reported through onFormToggled. buildContent turns the
  * selection into an IssueContent whose type is one of the four codes below; the activity maps
@@ -33,6 +35,53 @@
   public static final int TYPE_TRANSLATION_ISSUE = 7;
   public static final int TYPE_OTHERS = 9;
 
+  /**
+   * The problem types behind the radio buttons. Each has the code it is sent under, a hint asking
+   * for the details such a report needs, and the message used when the description is missing.
+   */
+  private enum Problem {
+    SPELLING_OR_GRAMMAR(R.id.spelling_or_grammar_issue, TYPE_SPELLING_OR_GRAMMAR,
+        "请写出例句中有误的单词或语法，以及正确的写法（必填）～",
+        "请描述例句的拼写或语法错误"),
+    PRONUNCIATION(R.id.pronunciation_issue, TYPE_PRONUNCIATION_ISSUE,
+        "请写出例句中发音有误的单词或片段（必填）～",
+        "请描述例句的发音问题"),
+    TRANSLATION(R.id.transition_issue, TYPE_TRANSLATION_ISSUE,
+        "请写出例句翻译不当之处，以及建议的译文（必填）～",
+        "请描述例句的翻译问题"),
+    /** Has no radio id of its own: it stands for any button the other types do not claim. */
+    OTHERS(View.NO_ID, TYPE_OTHERS,
+        "请对报错原因添加描述（必填）～",
+        "请输入例句错误描述");
+
+    private final int radioId;
+    private final int type;
+    private final String hint;
+    private final String missingDescription;
+
+    Problem(int radioId, int type, String hint, String missingDescription) {
+      this.radioId = radioId;
+      this.type = type;
+      this.hint = hint;
+      this.missingDescription = missingDescription;
+    }
+
+    /**
+     * Returns null for -1, which is what the radio group reports while nothing is checked.
+     */
+    static Problem forRadioId(int checkedId) {
+      if (checkedId == -1) {
+        return null;
+      }
+      for (Problem problem : values()) {
+        if (problem.radioId == checkedId) {
+          return problem;
+        }
+      }
+      return OTHERS;
+    }
+  }
+
   private View indicator;
   private View formContainer;
   private View titleContainer;
@@ -55,7 +104,7 @@
         }
       }
     });
-    inputArea.setHint("请对报错原因添加描述（必填）～");
+    inputArea.setHint(currentHint());
 
     titleContainer.setOnClickListener(this);
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,11 +119,24 @@
   }
 
   /**
-   * Once a type is picked, the description becomes required; with no selection it is not.
+   * Once a type is picked, the description becomes required; with no selection it is not. The hint
+   * is set along with it, so that it only says "required" when that is true.
    */
   private void updateInputState() {
-    boolean selectedRadio = radioGroup.getCheckedRadioButtonId() != -1;
-    inputArea.setRequired(selectedRadio);
+    inputArea.setRequired(selectedProblem() != null);
+    inputArea.setHint(currentHint());
+  }
+
+  /**
+   * The picked problem type, or null while none is picked.
+   */
+  private Problem selectedProblem() {
+    return Problem.forRadioId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  private String currentHint() {
+    Problem problem = selectedProblem();
+    return problem == null ? "请先选择例句的问题类型，再添加描述～" : problem.hint;
   }
 
   private static void logType(String msg) {
@@ -101,28 +163,17 @@
   public IssueForm.IssueContent buildContent() throws IllegalStateException {
     // Returns null when no type is chosen, meaning the section is unused, and throws with a
     // user-facing message when a type is chosen but the description is empty. Any radio id not
-    // matched below falls back to TYPE_OTHERS.
-    int checkedId = radioGroup.getCheckedRadioButtonId();
-    if (checkedId == -1) {
+    // claimed by another Problem falls back to TYPE_OTHERS, message included.
+    Problem problem = selectedProblem();
+    if (problem == null) {
       return null;
     } else if (TextUtils.isEmpty(inputArea.getText())) {
-      throw new IllegalStateException("请输入例句错误描述");
+      throw new IllegalStateException(problem.missingDescription);
     }
 
     IssueForm.IssueContent data = new IssueForm.IssueContent();
-    if (checkedId == R.id.spelling_or_grammar_issue) {
-      logType("TYPE_SPELLING_OR_GRAMMAR");
-      data.type = TYPE_SPELLING_OR_GRAMMAR;
-    } else if (checkedId == R.id.pronunciation_issue) {
-      logType("TYPE_PRONUNCIATION");
-      data.type = TYPE_PRONUNCIATION_ISSUE;
-    } else if (checkedId == R.id.transition_issue) {
-      logType("TYPE_TRANSLATION");
-      data.type = TYPE_TRANSLATION_ISSUE;
-    } else {
-      logType("TYPE_OTHERS");
-      data.type = TYPE_OTHERS;
-    }
+    logType("TYPE_" + problem.name());
+    data.type = problem.type;
 
     data.comment = inputArea.getText();
     return data;
